The result parser for the certify open-auth flow only understands failure values it knows by exact text. A failure with a more specific number that is not in our set, for example certify_open_auth_8002, comes back as null, although the 8 at the start already says the authorisation failed. The caller then has no code and no message to show. Well-formed 8xxx values that we do not know should be reported as the general authorisation failure. Known values must keep their own code, and anything outside the failure range, including malformed text, should still give null.

parse walks mCodeList in order and returns the first code whose value equals the input, or null when nothing matches. That is fine for a closed set of values, but the numbering is not flat. FAILED carries certify_open_auth_8000 and ST_INVALID_FAILED carries certify_open_auth_8001, so the 8xxx range already holds a general failure and one more precise failure beneath it.

The cause of the problem is that parse ignores this structure. If the side that produces the result starts to send certify_open_auth_8002 for some new reason, the comparison finds no equal value and the answer is null. The one thing the value does say, that authorisation failed, is lost. The model class returns the outcome of parse directly from its parseResultCode, so the null travels on from there. What the code after that does with a null code still has to be checked, but it can hardly show a sensible message from it.

I want an exact match to keep priority, with the general failure used only when there is none. The loop therefore stays as it is, and the new decision sits after it: if value is still null and the text has the shape of a failure value, value becomes FAILED. For certify_open_auth_8001 the loop finds ST_INVALID_FAILED and the new branch is never entered. For certify_open_auth_8002 the present lines return null, and the new ones return FAILED with its existing message.

The obvious alternative is to return FAILED for every input that matches nothing. It is shorter, but it claims too much. Null, an empty string or text from some unrelated flow would all turn into an authorisation failure, and a caller that relies on null to recognise foreign input would stop working. Another option is to register more constants, but I would have to invent their numbers and messages, and the next unknown number would bring the same problem back.

I also considered applying the same rule to every leading digit, so that any unknown value falls back to the code ending in three zeros. I decide against it. For the success range it would report a completed authorisation on the strength of a number nobody here has defined, which is the worst mistake this method could make. For the remaining ranges nothing suggests that their numbers form a general case with precise cases under it, and a fallback could show the user a wrong explanation. Only the 8xxx range has both kinds side by side, so only that range gets the rule. An unknown certify_open_auth_9001 stays null.

The shape test has to be strict, because a bare prefix check would accept too much. A failure value is the prefix certify_open_auth_8 followed by exactly three digits. The prefix has 19 characters, so a valid value has 22. Checking the length first also rules out certify_open_auth_8 alone and certify_open_auth_80021. Then the prefix is compared, and each remaining character must lie between '0' and '9', which rejects certify_open_auth_80x2. I compare against the character range rather than use Character.isDigit, since that method also accepts digits from other scripts. I do not trim either: a value with a trailing space gives null today and keeps doing so.

Null input needs explicit care, because the new check calls length on the string. The helper returns false for null before it touches anything else, so parse(null) still ends in null. The dispatch at the top of parse is left alone, and the signature does not change, so existing callers compile as before.

Several comments need to follow the behaviour. The description at the head of the class says that null is returned when none matches, which is no longer the full truth, so it has to mention the failure range. parse gets a description of its own with the three possible outcomes. There is also a new trap for whoever adds an 8xxx constant later: if it is not added to mCodeList, parse will quietly answer FAILED instead of the new code. Before, the null would have made the omission visible, so a remark beside ST_INVALID_FAILED is worthwhile.

A test should pin down that certify_open_auth_8000 and certify_open_auth_8001 still give FAILED and ST_INVALID_FAILED, and that certify_open_auth_8002 and certify_open_auth_8999 give FAILED. It should also assert null for null, an empty string, certify_open_auth_9001, certify_open_auth_800, certify_open_auth_80021 and certify_open_auth_80x2. These cover both sides of the length check, the digit check and the boundary of the range.

@@ -2,7 +2,9 @@
  * Defines the fixed set of result codes for a certify open-auth flow and maps a raw result string
  * back to one of them. Each constant pairs a string value with a user-facing message. A static
  * block registers all six constants in mCodeList after they are built. parse scans that list in
- * order and returns the first code whose value equals the input, or null when none matches.
+ * order and returns the first code whose value equals the input. A well-formed 8xxx value that
+ * equals none of them is still a failure and is returned as FAILED. Any other input without a
+ * match gives null.
  */
 package com.alipay.android.phone.inside.api.result.accountopenauth;
 
@@ -29,6 +31,8 @@
     // failed
     public static final ACertifyOAuthCode FAILED = new ACertifyOAuthCode("certify_open_auth_8000","授权失败。");
 
+    // a more precise failure; each 8xxx code has to be registered in mCodeList, otherwise parse
+    // reports it as the general FAILED
     public static final ACertifyOAuthCode ST_INVALID_FAILED = new ACertifyOAuthCode(
         "certify_open_auth_8001", "参数非法");
 
@@ -45,10 +49,22 @@
      */
     private static final List<ACertifyOAuthCode> mCodeList = new ArrayList<ACertifyOAuthCode>();
 
+    // common start of all failure values, FAILED being the general one
+    private static final String FAILURE_PREFIX = "certify_open_auth_8";
+    // number of digits that follow FAILURE_PREFIX
+    private static final int FAILURE_DETAIL_LENGTH = 3;
+
     protected ACertifyOAuthCode(String value, String message) {
         super(value, message);
     }
 
+    /**
+     * Maps a raw result string to its code.
+     *
+     * @param result the raw value, may be null
+     * @return the code with exactly this value; FAILED for an unknown value of the 8xxx failure
+     * range; null for everything else
+     */
     public static ACertifyOAuthCode parse(String result) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "159837")) {
@@ -63,7 +79,30 @@
                 break;
             }
         }
+        // Only the failure range has a general code to fall back to. An unknown value of another
+        // range must not be taken for a success or a cancellation, so it stays null.
+        if (value == null && isFailureValue(result)) {
+            value = FAILED;
+        }
         return value;
+    }
+
+    /**
+     * Tells whether the string is FAILURE_PREFIX followed by exactly FAILURE_DETAIL_LENGTH digits.
+     */
+    private static boolean isFailureValue(String result) {
+        if (result == null
+            || result.length() != FAILURE_PREFIX.length() + FAILURE_DETAIL_LENGTH
+            || !result.startsWith(FAILURE_PREFIX)) {
+            return false;
+        }
+        for (int i = FAILURE_PREFIX.length(); i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
